For a non-default region, the loaded year drops any month that has no cells, so later months move to earlier positions and a lookup by month index returns the wrong month. Callers should be able to ask for those months to be kept, while existing callers get the same result as today.

When `region.regionKey` differs from that of `PrivacyUrlUtil.defaultRegion()`, the year is rebuilt into `updatedCalMonthList`, and that list replaces `calMonths` in the returned copy. As the comment above the branch says, months without cells are left out. The position of a month in the list therefore matches its calendar position only if every month before it has cells. Callers do read by position: some code takes `calMonths!![1]` as February for the taiwan region.

Take a decoded year of twelve months where March, at index 2, has null `calCells`. For a non-default region the result today has eleven months, and index 2 holds April. With `keepMonthsWithoutCells` set to true, the result has twelve months, index 2 is March with its `calCells` still null, and April is at index 3. With the option left at false, the result is the same eleven months as today.

I could simply always keep such months, but that would change the list size and contents for everyone who loads a non-default region, and a caller that uses `!!` on `calCells` could then fail. An option that is off by default avoids both. It belongs in the constructor, next to `region`, because it only matters together with the region and `load()` takes no arguments. Java code also constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A kept month can be added as decoded, since without cells there are no festival days to refresh.

The comment about left-out months has to mention the option, otherwise it becomes false. A test should load a non-default region from data with one month lacking cells, and check both the size of `calMonths` and which month follows the gap, with the option off and on. It should also check that the default region gives equal results for both values.

@@ -17,7 +17,17 @@
 import com.velrobex.calendardatamodel.model.updateViewType
 import com.velrobex.yunocalendar.model.Region
 
-class YearCalendarLoader(val year:Int, val context: Context, val calendarSource:b_2, val region:Region) {
+/**
+ * @param keepMonthsWithoutCells whether a year rebuilt for a non-default region keeps the months
+ * that have no cells, so that each month stays at its decoded position in calMonths.
+ */
+class YearCalendarLoader @JvmOverloads constructor(
+    val year:Int,
+    val context: Context,
+    val calendarSource:b_2,
+    val region:Region,
+    val keepMonthsWithoutCells:Boolean = false
+) {
 
     fun load(): CalYear {
         // The key is the year minus 2000, so 2024 gives "24" and 1999 gives "-1".
@@ -32,7 +42,8 @@
             // returned as decoded.
             return calYear?: CalYear()
         }
-        // Months without cells are left out of the rebuilt year
+        // Months without cells are left out of the rebuilt year unless keepMonthsWithoutCells is
+        // set
         if(region.regionKey != PrivacyUrlUtil.defaultRegion().regionKey) {
             val updatedCalMonthList = mutableListOf<CalMonth>()
             for(i in calYear.calMonths!!.indices){
@@ -49,6 +60,10 @@
                     }
                     updatedCalMonthList.add(calYear.calMonths!![i].copy(calCells = updatedCellList))
                 }
+                else if(keepMonthsWithoutCells) {
+                    // There are no cells to refresh, so the month is kept as decoded.
+                    updatedCalMonthList.add(calYear.calMonths!![i])
+                }
             }
             return calYear.copy(calMonths = updatedCalMonthList)
         }
